With a screen reader on, the private-zone row in the settings screen gives no sign that it is a setting with two states. Its value shows only in the toggle graphic, so a user who cannot see it hears an ordinary tappable row, and cannot tell whether the private zone is on before or after tapping it.

Accessibility services should get this row as a single on/off switch with its current value, and should learn the new value as soon as a tap changes it. What a tap does, stores and tracks has to stay the same, as does the look of the screen.

The private-zone row has two visible states, but only one part of the code expresses them to the user, and that part is graphical. On a tap, onClick calls mPrivateToggle.toggle(), inverts privateEnabled, and stores the result through VipStatus.setToggle. In initViews the toggle is given its starting position with setOpenOn(initialPrivateEnabled). None of these lines tells the accessibility framework that the row carries a checked state.

The cause is the way the row is put together. The element that takes the tap is a layout container, and a plain container reports itself as not checkable. The element that knows how to draw the state is a custom toggle view. That view may or may not publish something about itself, which I would have to check in its own source. Even if it does, the user activates the row, so the row is the node that has to carry the state.

The platform already has a vocabulary for this. An AccessibilityNodeInfo has a class name, a checkable flag and a checked flag, and screen readers turn those three into a localized role and an on or off announcement. If the row reports android.widget.Switch as its class name, sets isCheckable to true and sets isChecked from privateEnabled, I need no new strings, and the wording matches every other switch on the device.

I considered a contentDescription that spells out the state. It would need translated text that this screen does not have, and it would replace whatever label the screen reader now collects from the row's children. A state description has the same translation problem and only exists on newer Android versions. Swapping the custom view for a real Switch would change how the screen looks. A View.AccessibilityDelegate on privateZoneLayout avoids all three drawbacks, because it adds to the row's default node and leaves drawing and click handling alone.

The delegate should read privateEnabled each time it is asked instead of taking a copy when it is installed. The flag is the value that onClick inverts and passes to VipStatus.setToggle, so a live read cannot drift from what was just stored. It also means the delegate is installed once, in initViews, after privateEnabled has received its initial value. If the activity is recreated, the flag is read from VipStatus again and a fresh delegate goes onto the new row.

A correct node is not quite enough, because a screen reader may have cached the old one while the row has focus. After the flag has changed and been stored, I send TYPE_WINDOW_CONTENT_CHANGED from the row, which invites the service to look at it again. The order matters here: if the event went out before privateEnabled was inverted, the delegate would fill it with the previous value. The framework drops the event when no accessibility service is enabled, so this costs other users practically nothing.

The delegate also fills in the class name and the checked value on events, not only on nodes. Some services speak from the event itself, and a click event still labelled as a plain container would contradict the node. The framework sends its click event after the listener returns, so that event should carry the new value as well, provided that setSafeClickListener invokes onClick synchronously, which it probably does.

The toggle view remains a child of the row, and it could show up as a second stop or a second source of state. I therefore mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which leaves the row as the only node that speaks for the setting. That flag affects only accessibility. It does not touch how the toggle is drawn or how toggle() and setOpenOn behave.

Take a stored value of true. At present the row's node has the class name of its layout, with checkable false and checked false, so nothing in it distinguishes this case from a stored value of false. With the delegate the node reports android.widget.Switch, checkable true and checked true. After one tap privateEnabled is false, VipStatus.setToggle receives false and the tracked switch value is "off", exactly as now. The row's node, however, now reports checked false, and the content-changed event carries the same value. A second tap brings checked back to true.

A test should start the activity with the stored toggle on and then with it off, call createAccessibilityNodeInfo() on the row, and assert the class name, isCheckable and isChecked. It should then perform a click and assert that isChecked has inverted and agrees with VipStatus.isToggleOn, since agreement between the announced and the stored value is the main promise here. One more assertion on the toggle's importantForAccessibility guards against a duplicate announcement. A manual pass with TalkBack is still worthwhile, because the row's spoken label depends on the layout's child views.

@@ -4,7 +4,8 @@
  * an analytics event. The private-zone row instead flips the toggle view, the in-memory flag and
  * the stored VipStatus value together. That change reaches the rest of the app only by a broadcast
  * in onStop, sent only when the flag differs from the last snapshot. onResume shows or hides the
- * account deletion row from VipPrefs.
+ * account deletion row from VipPrefs. Accessibility services see the private-zone row as one
+ * switch whose checked state is the in-memory flag.
  */
 package com.tellatia.l6v.dragsort
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 
 import app.bi.EventTracker
@@ -96,6 +100,11 @@
                 mPrivateToggle.toggle()
                 privateEnabled = !privateEnabled
                 VipStatus.setToggle(mContext, privateEnabled)
+                // Sent after the flag has changed, because the row's accessibility delegate reads
+                // the flag while the event is being filled in.
+                privateZoneLayout.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
                 // The event records the state after the tap, for example "on" when it goes from
                 // off to on.
                 EventTracker.trackEventWith("da_click_private_zone") {
@@ -161,6 +170,7 @@
         initialPrivateEnabled = VipStatus.isToggleOn(mContext)
         mPrivateToggle.setOpenOn(initialPrivateEnabled)
         privateEnabled = initialPrivateEnabled
+        exposePrivateZoneAsSwitch()
 
         // Bound with the other rows, but its visibility is set in onResume.
         mRlAccountDeletion = bindClickableView(R.id.rl_account_deletion, 9)
@@ -209,5 +219,34 @@
         return view!!
     }
 
+    /**
+     * Presents the private-zone row to accessibility services as a single switch. The row takes
+     * the taps, so it also carries the state, and the toggle inside it is hidden from them.
+     */
+    private fun exposePrivateZoneAsSwitch() {
+        mPrivateToggle.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+        // privateEnabled is read on every call, so the reported state follows each tap.
+        privateZoneLayout.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = privateEnabled
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // The class name gives the spoken role, and the system words the on/off state.
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = privateEnabled
+            }
+        }
+    }
+
     companion object
 }
